Choosing a color for a channel is one long method that builds the dialog, works out what a cancelled dialog means and writes the result back, so none of these steps can be read or changed alone. The rule that cancelling keeps the original color depends on a null check far from where the selection is recorded, and the color cell's column is a bare number written twice. Separate asking for a color from storing it, and state the cancel rule and the column once each. Tidy the dialog offset arithmetic too. Callers and users should notice no difference.

chooseColor does two unrelated jobs in one body. First it sets up a JColorChooser in a modal dialog and waits for the user, and then it writes a color to the table cell, the channel and the display. The second half only needs a color, a row and a channel, yet it sits at a deeper indentation directly after the dialog code, as if it belonged to some block that is not there. That makes it harder than it should be to see where asking ends and storing begins.

The cancel rule is the most awkward part. ColorPickerListener starts with an unset selectedColor and fills it only in actionPerformed. The method later calls getCurrentColor, treats null as a cancelled dialog and substitutes the color it was given. So null carries a meaning between two distant places, with a getter and a comment needed to bridge them. If the listener starts out holding the preset color instead, cancelling simply leaves it as it is, and there is nothing left to translate. The getter can go as well, because the enclosing class may read a local class's private field directly.

I want two private helpers: pickColor, which shows the dialog and returns a color, and applyColor, which stores one. chooseColor keeps its public signature, records the panel and table in the fields as it does now, and hands the result of the first helper to the second. JColorChooser.showDialog would be shorter still, but this code moves the dialog from its default position and replaces its title with the channel's text, and the standard shortcut offers no access to the dialog for that. Keeping createDialog is therefore the right base.

Take a preset of red for row 3. If the user picks blue and presses OK, the present code records blue, skips the null branch and calls setValueAt with blue, 3 and 1, provided that cell already holds a Color. The new code overwrites the initial red with blue in the listener and makes the same call. If the user cancels, the present code gets null and falls back to red, while the new code returns the red that was there from the start. Red is still written back and refresh is still requested, so cancelling does not become an early exit.

A null preset deserves a thought. Today, cancelling with a null color ends with null, because the fallback is itself null, and the new version returns the same null. The other null case is colorChooser.getColor() returning null after OK, which the present fallback would also hide. The chooser is created with its default selection model, which starts from the preset and ignores attempts to set null, so that case arises only when the preset is itself null, where the fallback would give null too, and I do not keep a branch for it.

The column number appears in both the instanceof test and the setValueAt call, and those two must agree or the guard would protect the wrong cell. A named constant, COLOR_COLUMN, ties them together. It is tempting to use the column parameter instead, since it looks like the obvious source, but that would change behaviour: some callers pass 0 while the code writes to column 1. I keep 1 and say in the comment on chooseColor that the argument is not consulted, so nobody is misled by the signature.

The offset takes the location as doubles, adds 20.0 and 50.0 and casts back to int. A dialog's coordinates are ints already, so adding 20 and 50 to getX and getY says the same thing directly. For a dialog placed at 100, 200 both forms give 120, 250. I leave the title override after it alone, including the initial title handed to createDialog.

Order matters in the storing half. The table cell is written first, then the dCh field is assigned, then the channel gets its color, and the refresh comes last. A table model may react to setValueAt, so I keep that sequence exactly and assign the field inside applyColor rather than earlier in chooseColor. The null checks on the channel and the panel stay too, because some callers pass null for both.

A test should pin down the results seen through chooseColor, since the helpers are private: OK stores the new color, and cancel writes back the preset. It should also check that a cell in column 1 holding something other than a Color is left untouched, even when the column argument is 0, and that null for panel and channel is accepted. Because the dialog is modal, such a test needs a display and something to press its buttons while the call blocks.

@@ -20,6 +20,9 @@
 
 public class ColorAction  extends AbstractAction {
 
+    /** Table column that holds the color cell. */
+    private static final int COLOR_COLUMN = 1;
+
     ChannelListPanel myPanel = null;
 
     JTable myTable;
@@ -37,23 +40,27 @@
     }
     /**
      * Opens the chooser preset to color; on cancel or close, the original color is written back.
-     * The color cell is column 1, and it is replaced only when it already holds a Color.
+     * The cell written is the one in COLOR_COLUMN of the row; column is not consulted.
      */
     public void chooseColor(final JTable table,Color color, final int row, final int column, final ChannelListPanel actuellPanel,final DisplayableChannel dCh){
         this.myPanel = actuellPanel;
         this.myTable=table;
-        final JColorChooser colorChooser = new JColorChooser(color);
-        // Given to createDialog as the OK handler only, so it records a color only when OK is
-        // pressed.
+        applyColor(pickColor(color, dCh), row, dCh);
+    }
+
+    /**
+     * Shows the modal chooser over the table and returns the color confirmed with OK, or
+     * initialColor when the dialog is cancelled or closed. A channel, if given, titles the dialog.
+     */
+    private Color pickColor(final Color initialColor, DisplayableChannel dCh){
+        final JColorChooser colorChooser = new JColorChooser(initialColor);
+        // Given to createDialog as the OK handler only, so initialColor stays selected unless OK
+        // is pressed.
         class ColorPickerListener implements ActionListener {
-            private Color selectedColor;
+            private Color selectedColor = initialColor;
             
             public void actionPerformed(ActionEvent e) {
                 this.selectedColor = colorChooser.getColor();
-            }
-            
-            public Color getCurrentColor() {
-                return selectedColor;
             }
         }
         final ColorPickerListener okListener = new ColorPickerListener();
@@ -62,7 +69,7 @@
                 true, colorChooser, okListener, null);
         // Shifts the dialog 20 pixels right and 50 pixels down from its default position over the
         // table.
-        dialog.setLocation((int)(dialog.getLocation().getX()+20.0),(int)(dialog.getLocation().getY()+50.0));
+        dialog.setLocation(dialog.getX()+20,dialog.getY()+50);
         if(dCh != null)
             dialog.setTitle(dCh.toString());
         
@@ -70,16 +77,21 @@
         // reading the listener's color below valid.
         dialog.setVisible(true);
         
-                // null when the dialog was cancelled
-                Color returnColor = okListener.getCurrentColor();
-                if (returnColor == null) returnColor = color;
-                if(myTable.getValueAt(row, 1) instanceof Color)
-                    myTable.setValueAt(returnColor,row,1 );
-                this.dCh=dCh;
-                if(dCh != null)
-                    dCh.setColor(returnColor);
-                if(myPanel != null)
-                    myPanel.getTransmitter().refresh();
+        return okListener.selectedColor;
+    }
+
+    /**
+     * Writes the color to the table cell and the channel, then refreshes the display. The cell is
+     * replaced only when it already holds a Color; the channel and the panel may be null.
+     */
+    private void applyColor(Color color, int row, DisplayableChannel dCh){
+        if(myTable.getValueAt(row, COLOR_COLUMN) instanceof Color)
+            myTable.setValueAt(color,row,COLOR_COLUMN);
+        this.dCh=dCh;
+        if(dCh != null)
+            dCh.setColor(color);
+        if(myPanel != null)
+            myPanel.getTransmitter().refresh();
 
     }
 
